The blog retry test fails with bare "AssertionError" messages, so a failure does not say which row was wrong. It also never checks that the error row goes away once a retry succeeds, or that a failed retry leaves the post empty.

The retry test opens an unknown slug and checks the error row with a plain assertTrue(shown(...)). If that fails, the report gives no hint of which view or which stage of the test went wrong. The failed retry is confirmed only by awaiting shown(a, R.id.error_ll). That row is already visible from the first failure, so if the retry does not hide it first, the wait can pass before the retry has finished. The final step waits for the title "Plans explained" and stops there. An activity that fills the title but leaves the error row or the loading row visible over the post would still pass.

I want failures that name the view and the moment, so I am adding two small helpers next to shown. They assert visibility with a message built from a short description: "... should be visible" and "... should be hidden". A message on each existing assertTrue would also work, but the same visible/hidden check with a description is needed in several places. The helpers keep those checks one line each and match the existing shown helper. I leave shown itself as a boolean because the await lambdas use it.

For the failed retry I also wait for loading_ll to be GONE. The post helper already treats that as the sign that a load has ended after either success or error, so the wait now waits for the retry's outcome. Then I check that the title is still empty. The first test relies on the title starting empty, since it waits for length > 0. After the successful retry, both error_ll and loading_ll must be hidden.

For example, take the first reply to "no-such-post". Today a missing error row reports only "AssertionError". With the helper, the report reads "error row after an unreadable reply should be visible". If a successful retry leaves the error row shown, the test passes today. With the new check it fails with "error row after a successful retry should be hidden", expected 8 (GONE) but got 0 (VISIBLE).

@@ -59,6 +59,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Asserts that the view is visible, naming it in the failure message. */
+    static void assertShown(Activity a, int id, String what) {
+        assertTrue(what + " should be visible", shown(a, id));
+    }
+
+    /** Asserts that the view is gone, naming it in the failure message. */
+    static void assertHidden(Activity a, int id, String what) {
+        assertEquals(what + " should be hidden", View.GONE, a.findViewById(id).getVisibility());
+    }
+
     @Test
     public void blogListsPostsAndOpensOne() {
         ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class).setup().get();
@@ -109,17 +119,22 @@
     public void unreadableReplyOrNetworkErrorOffersARetry() {
         // An unknown slug gives an unreadable reply, which shows the error row.
         ActivitySingleBlog a = post("no-such-post");
-        assertTrue(shown(a, R.id.error_ll));
+        assertShown(a, R.id.error_ll, "error row after an unreadable reply");
         server.stop();
         // Retry loads using the activity's slug field, so changing it points the retry at a real
-        // post; with the server stopped the retry still fails.
+        // post; with the server stopped the retry still fails. Waiting for loading_ll to go away
+        // as well keeps the error row left over from the first failure from ending the wait early.
         a.slug = "plans-explained";
         a.findViewById(R.id.retry).performClick();
-        TestSupport.await(() -> shown(a, R.id.error_ll));
+        TestSupport.await(() -> a.findViewById(R.id.loading_ll).getVisibility() == View.GONE && shown(a, R.id.error_ll));
+        assertEquals("a failed retry must leave the title empty", "", a.titleText.getText().toString());
         // Stored back in the field so tearDown stops the restarted server.
         server = TestSupport.startServer();
         a.findViewById(R.id.retry).performClick();
         TestSupport.await(() -> "Plans explained".equals(a.titleText.getText().toString()));
+        // The rows from the earlier failures must not linger over the loaded post.
+        assertHidden(a, R.id.error_ll, "error row after a successful retry");
+        assertHidden(a, R.id.loading_ll, "loading row after a successful retry");
     }
 
     @Test
